Code that positions overlays from an alignment code has to repeat the row and column arithmetic over the 3×3 grid itself. Because the codes are plain ints, a stray value like 9 or -1 quietly yields a bogus position. I want one shared, bounds-checked way to get the row and column.

AlignModes holds nine int constants, TopLeft = 0 through BottomRight = 8. Its comment documents the layout: value / 3 gives the row from the top and value % 3 gives the column from the left. The arithmetic exists only as a comment, so every caller that places a watermark or overlay has to write it again. Nothing limits an int field to 0..8, and the arithmetic gives no warning on a bad value. A value of 9 gives row 3, column 0, which is off the grid. A value of -1 gives row 0 and column -1, because Java's / truncates toward zero and % keeps the sign. Neither case fails, so a corrupt or future code turns into a wrong position with no sign of trouble.

I plan to add two static methods on WvpDefines itself, one for the row and one for the column. Each returns -1 when the value lies outside TopLeft..BottomRight. They can't go inside AlignModes, because that is a non-static inner class, and before Java 16 an inner class may declare only constant static fields, not static methods. Putting them on the outer class keeps the call shape close to the constants. Turning AlignModes into an enum would break every int field and every place that relies on these being compile-time constants. It would also change nothing about the wire values, so I leave the holders alone. I bound-check against the constants themselves, not against literals, so the check follows the documented range.

The AlignModes comment also needs a sentence pointing to the helpers and noting the -1 result, so the comment stays true and complete. No existing constant, value or name changes, so callers that compare ints today keep working.

Examples under the new code: MiddleRight = 5 gives row 1 and column 2, the same as the comment's example. BottomRight = 8 gives row 2 and column 2. A value of 9 gives -1 for both, where the bare arithmetic gave row 3 and column 0. A value of -1 also gives -1 for both, where the arithmetic gave row 0 and column -1. A test should cover all nine codes against the row-major table and the two out-of-range bounds, -1 and 9.

@@ -337,6 +337,8 @@
     /**
      * The values follow row-major order over a 3×3 grid, so value / 3 gives the row from the top
      * and value % 3 the column from the left; MiddleRight = 5 gives row 1, column 2.
+     * WvpDefines.alignRow and WvpDefines.alignColumn apply this and return -1 for values outside
+     * TopLeft to BottomRight.
      */
     public class AlignModes {
         public static final int TopLeft = 0;
@@ -380,4 +382,24 @@
          */
         public static final int TimeAndUserNameAndTitle = 5;
     }
+
+    /**
+     * 对齐方式所在行（自上而下 0 到 2），超出 AlignModes 范围时返回 -1
+     */
+    public static int alignRow(int alignMode) {
+        if (alignMode < AlignModes.TopLeft || alignMode > AlignModes.BottomRight) {
+            return -1;
+        }
+        return alignMode / 3;
+    }
+
+    /**
+     * 对齐方式所在列（自左而右 0 到 2），超出 AlignModes 范围时返回 -1
+     */
+    public static int alignColumn(int alignMode) {
+        if (alignMode < AlignModes.TopLeft || alignMode > AlignModes.BottomRight) {
+            return -1;
+        }
+        return alignMode % 3;
+    }
 }
